The widget header shows today's date and, on the older layout, today's entries, but both are only drawn when something else restarts the service. After midnight, or after profiles change elsewhere, a widget can show a stale date and list until the next full update. Tapping the header date should refresh that one widget right away, keeping the user it shows.

The service redraws a widget only in two ways. A start without WIDGET_ID redraws every widget. A tap on LEFT, RIGHT or the user name arrives with WIDGET_ID and is dispatched by action. The header date is written by `setTextViewText(R.id.tv_widget_date, date)` from `new Date()` at draw time, but nothing is attached to that view. So when the day changes, the header and the old layout's per-date list (queried with today's date inside `changeBanner`) stay as they were. Nothing in the widget lets the user bring them up to date. The UPDATE action is already sent by the app's screens, without WIDGET_ID, to reload the user list and redraw everything.

I want a tap on the date to reuse that action rather than invent a new one. `onStartCommand` already reloads users through `getBanners()` whenever the action is UPDATE, before it reads WIDGET_ID. So a PendingIntent with action UPDATE and the widget's id gets the reload for free. The dispatch only needs one more branch: when the action is UPDATE and a widget id is present, call `changeBanner(0, widgetId)`. Direction 0 keeps the current index, so the widget keeps showing the same user while its date, entries and, on the newer layout, the list (via `notifyAppWidgetViewDataChanged`) are refreshed. I prefer this to redrawing all widgets, because the tap comes from one widget and the other widgets keep their own state untouched.

The PendingIntent uses the widget id as request code, like the USER, LEFT and RIGHT intents. It stays distinct from them because its action differs. The comment that lists those three actions has to name UPDATE too, or it becomes incomplete. `getFlag()` fits, since nothing fills in this intent. Existing callers that send UPDATE without WIDGET_ID still get 0 and still redraw every widget, so their behaviour is unchanged.

Edge cases: if the reload shrinks the user list, the stored index may now be out of range. `changeBanner` already handles that, because with direction 0 an index at or above `users.size()` wraps to 0. If the list is empty, `getBanners` inserts the placeholder user, so there is always someone to draw. A test should start the service with action UPDATE and WIDGET_ID set, then check two things. The tapped widget is redrawn at its existing index. A plain UPDATE without WIDGET_ID still redraws all widgets.

As an example, take widget 42 showing index 1 of three users, last drawn at 23:50 with yesterday's date. Today, tapping the date does nothing, because no click intent is set on that view. With the change, the tap starts the service with UPDATE and WIDGET_ID 42. The users are reloaded, `changeBanner(0, 42)` keeps index 1, and the header shows the new day. If two of the three profiles had been deleted and only one user remains, index 1 is at least `users.size()`, so it wraps to 0 and the single remaining user is shown.

@@ -123,6 +123,11 @@
     else if (RIGHT.equals(action)) {
       changeBanner(1, widgetId);
     }
+    else if (UPDATE.equals(action)) {
+      // A tap on the header date. The user list was already reloaded above, so this only redraws
+      // the tapped widget at its current index, with today's date and entries.
+      changeBanner(0, widgetId);
+    }
     else if (USER.equals(action)) {
       int userId = intent.getIntExtra(APPID, -1);
 
@@ -197,7 +202,7 @@
     userClickIntent.putExtra(WIDGET_ID, widgetId);
     userClickIntent.putExtra(APPID, user.getId());
     // The request code is the widget id, so each widget gets its own PendingIntents; the USER,
-    // LEFT and RIGHT intents of one widget differ by action and so stay distinct.
+    // LEFT, RIGHT and UPDATE intents of one widget differ by action and so stay distinct.
     PendingIntent pendingIntent = PendingIntent.getService(this, widgetId, userClickIntent, getFlag());
     view.setOnClickPendingIntent(R.id.tv_widget_user_name, pendingIntent);
 
@@ -304,6 +309,14 @@
     String date = simpleDateFormat.format(new Date());
     view.setTextViewText(R.id.tv_widget_date, date);
 
+    // Tapping the header date refreshes this widget: an UPDATE start reloads the users and, with
+    // WIDGET_ID set, redraws only this widget, so a new day or changed profiles show at once.
+    Intent refreshIntent = new Intent(this, UpdateWidgetService.class);
+    refreshIntent.setAction(UPDATE);
+    refreshIntent.putExtra(WIDGET_ID, widgetId);
+    pendingIntent = PendingIntent.getService(this, widgetId, refreshIntent, getFlag());
+    view.setOnClickPendingIntent(R.id.tv_widget_date, pendingIntent);
+
     // Sends the whole view, replacing what the widget showed before.
     appWidgetManager.updateAppWidget(widgetId, view);
 
